The signature of the operation factory's create function is hard to read, because the device parameter spells out five generic type arguments across seven lines and buries the other three parameters. Make the parameter list readable at a glance, with identical type checking and no effect on existing callers.

The create function takes four parameters, and three of them fit on one line each. The device parameter needs seven lines, because CommunicableBleDevice is written there with all five type arguments: HdcpBleChannel, HdcpBleWriteRequest, HdcpBleChannelResponse, HdcpResponseContract? and HdcpCommunicationError?. None of these varies from call to call, so they are a fixed configuration of the device type, not something a reader of this signature has to work through to see what create needs.

A type alias fits this well. It gives the fixed combination a name, and the compiler expands it to exactly the same type, so there is no wrapper object and no conversion. A subclass or wrapper interface would also shorten the signature, but it would be a new type that existing devices do not implement. I could instead make create generic over the five arguments, but that would loosen a parameter that is deliberately fixed. I make the alias internal, because it appears in the signature of a function on an internal object and code in the module should be able to use the same name. The operation classes probably spell out the same type, and they could adopt the alias later.

The nullability marks are the detail to get right. HdcpResponseContract? and HdcpCommunicationError? must keep their question marks, and the order of the five arguments must stay the same, otherwise the alias would describe a different device type. HdcpCommunicableLandaliaBleDevice passes its communicableDevice as the second argument and a ResponseCallback<HdcpChannelResponse> object as the third, and that call needs no adjustment.

For example, a value declared as CommunicableBleDevice with those five arguments is accepted by the present signature and by the new one. A device whose first argument is String instead of HdcpBleChannel is judged against the same expanded type in both cases, so the compiler gives the same verdict. Nothing changes at run time, so no new test is needed; compiling the module with its existing callers is the check that matters.

@@ -28,6 +28,18 @@
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.requests.WriteListChannelRequest
 
 /**
+ * The device type that request operations talk to. The type arguments are, in order, the channel,
+ * the write request, the channel response, the parsed response and the communication error.
+ */
+internal typealias HdcpBleCommunicableDevice = CommunicableBleDevice<
+        HdcpBleChannel,
+        HdcpBleWriteRequest,
+        HdcpBleChannelResponse,
+        HdcpResponseContract?,
+        HdcpCommunicationError?
+        >
+
+/**
  * A stateless singleton, so create can be called from anywhere without setup, and concurrent calls
  * share nothing.
  */
@@ -39,13 +51,7 @@
      */
     fun create(
         request: AbstractHdcpChannelRequest,
-        device: CommunicableBleDevice<
-                HdcpBleChannel,
-                HdcpBleWriteRequest,
-                HdcpBleChannelResponse,
-                HdcpResponseContract?,
-                HdcpCommunicationError?
-                >,
+        device: HdcpBleCommunicableDevice,
         responseCallback: ResponseCallback<HdcpChannelResponse>,
         timeout: Int,
     ): RequestOperationContract {
